When the first page of system messages fails to load or comes back empty, the fragment hides the list and shows the no-data text. From then on the user has no way to try again short of leaving the screen. Tapping the no-data text should reload the first page. When messages do arrive, the list should show again and the no-data text should go away.

In `onMessagesLoaded`, two cases leave the screen with nothing in it: a failure while `messages` is empty, and a successful but empty response. Both set `mHaveMessageRoot` to GONE and `mNodataMessageRoot` to VISIBLE. The swipe container is probably a child of `mHaveMessageRoot`, so once that root is gone the pull-to-refresh gesture goes with it. Load-more lives in the hidden recycler as well. Nothing on screen can call `loadMessages` again.

There is also a second gap. The success branch with a non-empty list only sets `mHaveMessageRoot` to VISIBLE. It never hides `mNodataMessageRoot`. Any retry path therefore has to hide the no-data text itself, or the two views would both show.

The no-data view is already bound as a `TextView`, so the smallest fitting retry is a click listener on it. The listener does not repeat the paging logic. It calls `onRefresh`, which already sets `page` to 1 and asks the presenter for it. A tap then behaves exactly like a pull on the list: old items are cleared only when page 1 comes back non-empty. Before calling it, the listener marks the swipe container as refreshing. That gives a cheap in-flight flag, because `onMessagesLoaded` always starts with `setRefreshing(false)`, on success and on failure alike. A second tap while a request is running then sees `isRefreshing()` true and does nothing. I prefer this over a new boolean field, because the existing callback already resets the state on every path. A separate button or menu action would need new layout and resources for what is the same request.

In the success branch I hide `mNodataMessageRoot` next to showing `mHaveMessageRoot`, and I update the comment there. The empty-success and failure branches stay as they are. After a retry that still yields nothing, the no-data text simply stays up and can be tapped again. A failed retry still shows the toast through the existing failure path. If a failed load-more had earlier left `page` above 1, that branch has already rolled it back. Since `onRefresh` forces page 1 anyway, the retry never asks for a later page.

Example: the first `loadMessages(1)` fails with `messages` empty. Today the result is a toast, the no-data text and no further action possible. With the listener, a tap sets refreshing to true, `page` to 1 and calls `loadMessages(1)`. If that returns five items, `messages` holds five, the list root is VISIBLE, the no-data text is GONE and `hasMore` takes the response's value. A tap that arrives before that answer is ignored.

A test along the lines of the existing one that calls `onRefresh` on the fragment should click `mNodataMessageRoot` after an empty failure. It should check that one request for page 1 goes out, that a second click before the response sends nothing, and that a non-empty response leaves only the list root visible.

@@ -146,6 +146,18 @@
         // adapter draws.
         adapter = new DelegationAdapter<>(messages);
         mSwipeContainerMessage.setOnRefreshListener(this);
+        // Tapping the no-data view asks for page 1 again. While it shows, mHaveMessageRoot is gone,
+        // so the pull-to-refresh gesture is not there to retry with.
+        mNodataMessageRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onMessagesLoaded always ends refreshing, so this skips taps while a request runs.
+                if (mSwipeContainerMessage.isRefreshing())
+                    return;
+                mSwipeContainerMessage.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // 设置下拉时圆圈的颜色
         mSwipeContainerMessage.setColorSchemeResources(android.R.color.holo_orange_dark, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -281,9 +293,11 @@
             this.hasMore = more;
             if (list != null && list.size() > 0) {
                 // On page 1 the old items are dropped before the new ones are added, so a refresh
-                // replaces the list instead of appending a duplicate first page.
+                // replaces the list instead of appending a duplicate first page. The no-data view
+                // is hidden too, since a retry from it may be what brought these items.
                 if (page == 1)
                     messages.clear();
+                mNodataMessageRoot.setVisibility(View.GONE);
                 mHaveMessageRoot.setVisibility(View.VISIBLE);
                 messages.addAll(list);
                 mMessageRv.finishLoadMore(true, true);
